The deep dive smoke should come from the submarine. Today the layer is given the ship's center when it is built but ignores it, so the smoke always bursts out of the middle of the screen, wherever the submarine is when the player finds a monster. Make the smoke start at the position the caller supplies and drift up and down from there. No sprite should finish its drift above or below the screen, which can happen today on shorter screens. The sideways spread across the whole screen, the number of sprites and the timing should stay as they are.

The constructor of TFDeepDiveSmokeLayer takes centerX and centerY and has an empty body, so both values are lost. When addSmoke runs, it declares its own locals with the same names and fills them from half of GameUIManager.screenWidth and half of GameUIManager.screenHeight. Every sprite is then created at that point and animated away from it. The names make it look as though the caller's position is honoured, but nothing connects the two.

The caller clearly means something by those arguments: TFDeepDiveManager passes submarineSprite.getShipCenterX() and submarineSprite.getShipCenterY(). The smoke marks a monster encounter, so it ought to come from the ship. As it stands, it only looks right when the submarine happens to sit in the middle of the screen. The values are probably in the same pixel coordinates that GameUIManager uses, since both describe positions for sprites, but that is worth checking on a device.

The natural fix is to keep the two constructor arguments in fields and use them as the start of the smoke. I could instead give addSmoke position arguments, but the constructor already asks for exactly this information and the manager already supplies it, so no caller has to change. The fields can be final, because one layer stands for one burst: the smokeLayerCreateOnlyOnce check lets addSmoke build the sprites only once per layer.

Moving the start point has a consequence for the vertical drift. The end y is currently the screen's middle plus random.nextInt(250) for every fourth sprite, and the middle minus random.nextInt(300) for the rest. Those distances are tolerable from the middle, but from a submarine near the top or bottom much of the smoke would travel straight off the screen and the cloud would look thin. So the drift needs to know how much room there is on each side of the ship.

I compute that room once, before the loops. Above the start there are smokeStartY + 1 rows, counting the start row itself, and below it there are screenHeight - smokeStartY rows, counted the same way. A small private helper, randomDrift, takes the smaller of the usual maximum and the room and draws from that. The draw excludes its bound, so the furthest rising sprite ends at row 0 and the furthest sinking one at screenHeight - 1, provided the ship itself is on the screen.

I prefer shrinking the range to clamping the finished coordinate. With Math.max and Math.min on the end y, every sprite that overshoots would stop on exactly the same row, and the smoke would pile up in a visible line along the edge. Drawing from a shorter range keeps the ends spread evenly over the space that exists.

Take a screen 800 wide and 480 high with the ship at 200, 380. Under the present lines the arguments are ignored and the smoke starts at 400, 240. The sprites with i % 4 == 0 end between 240 and 489, and the others between -59 and 240. Under the new lines it starts at 200, 380. The room below is 100, so the sinking sprites end between 380 and 479. The room above is 381, so the limit of 300 still applies and the rising ones end between 81 and 380.

With the ship at 400, 60 on the same screen, the present result is again the burst from the middle. The new lines give sinking sprites ends between 60 and 309, because 420 rows of room leave the 250 limit in force. The rising ones have 61 rows and end between 0 and 60. A ship exactly in the middle of this screen also behaves a little differently, since ends of -59 and 489 are no longer possible. On a screen 1000 high with the ship at 500 the vertical ranges are the same as today.

The bound passed to nextInt must be positive or it throws IllegalArgumentException. If the ship's center lies on or below the bottom edge, the room below is zero or negative, and the same happens above once the center is off the top. The helper therefore raises the bound to at least 1, which yields a drift of 0. Such a sprite ends at the ship's own height instead of crashing the dive. If the ship is already off the screen, those ends are off the screen too, which seems the honest result.

The horizontal end must not depend on the ship. It is drawn with random.nextInt(centerX * 2), where centerX is half of the screen width; feeding the ship's x into that would squeeze the smoke into the left part of the screen for a ship on the left, and would throw for an x of 0. So I keep that local under the name screenCenterX and leave the range alone. I also drop randomMovementX, which is calculated in both branches and never reaches the animation. The random draws it used shift the sequence, but the generator is seeded from the clock, so no particular pattern is relied on.

The animation keeps its shape: the start still rises by 1.0f * j per outer pass and the duration is still 1000f + random.nextInt(30) * i * j. Where the room is short, a sprite covers less vertical distance in the same time and so drifts more slowly, which suits smoke. One point to check is when the manager builds the layer. If that happens well before addSmoke and the submarine moves in between, the smoke starts from the earlier position.

A test should pin down that sprites start from the constructor's point and not from the middle of the screen. It should also cover a ship close to the top, close to the bottom and exactly on the bottom edge, checking that vertical ends stay between 0 and the last row in the first two cases and that nothing throws in the third. A ship at x 0 is worth a case as well, to show that the sideways spread still spans the screen. Since the draws are random, these checks have to be on ranges and not on exact values.

@@ -15,29 +15,38 @@
  */
 public class TFDeepDiveSmokeLayer extends Layer {
 	private boolean smokeLayerCreateOnlyOnce = true;
+	// Where the smoke starts: the center of the submarine.
+	private final int smokeStartX;
+	private final int smokeStartY;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param centerX
+	 *            x of the submarine's center, where the smoke starts
 	 * @param centerY
+	 *            y of the submarine's center, where the smoke starts
 	 */
 	public TFDeepDiveSmokeLayer(int centerX, int centerY) {
-
+		smokeStartX = centerX;
+		smokeStartY = centerY;
 	}
 
 	/***
 	 * This method is used to add the smoke effect to deep dive when a player
-	 * find monster
+	 * find monster. The smoke starts at the center given to the constructor and
+	 * spreads over the screen from there.
 	 */
 	public void addSmoke() {
 		// Smoke is built once per layer instance. removeSmoke does not re-arm the flag, so a later
 		// addSmoke adds nothing.
 		if (smokeLayerCreateOnlyOnce) {
 			smokeLayerCreateOnlyOnce = false;
-			int startY = (int) (GameUIManager.screenHeight / 2);
-			int centerX = (int) (GameUIManager.screenWidth / 2);
-			int centerY = (int) (GameUIManager.screenHeight / 2);
+			int screenCenterX = (int) (GameUIManager.screenWidth / 2);
+			int screenHeight = (int) GameUIManager.screenHeight;
+			// Rows between the start and the top or bottom edge, counting the start row itself.
+			int roomAbove = smokeStartY + 1;
+			int roomBelow = screenHeight - smokeStartY;
 
 			Sprite smokeSprite = null;
 			TranslateAnimation translateAnimation = null;
@@ -47,37 +56,34 @@
 			// The generator is seeded with the current time, so the pattern differs on each run.
 			Random random = new Random(System.currentTimeMillis());
 
-			int randomMovementX = 0;
 			int randomMovementEndX = 0;
 			int randomMovementY = 0;
 
 			// 25 × 35 = 875 sprites, all sharing one 80×80 bitmap.
 			for (int j = 0; j < 25; j++) {
 				for (int i = 0; i < 35; i++) {
-					// Every fourth sprite ends up to 249 px below the center. The others end up to
-					// 299 px above it.
+					// Every fourth sprite ends up to 249 px below the submarine. The others end up to
+					// 299 px above it. The drift is shorter where the edge of the screen is closer.
 					if (i % 4 == 0) {
-						randomMovementX = centerX - random.nextInt(20);
-						randomMovementX =
-								randomMovementX + random.nextInt(60);
-						randomMovementY = centerY + random.nextInt(250);
+						randomMovementY =
+								smokeStartY + randomDrift(random, 250, roomBelow);
 					} else {
-						randomMovementX = centerX + random.nextInt(5);
-						randomMovementX =
-								randomMovementX - random.nextInt(60);
-						randomMovementY = centerY - random.nextInt(300);
+						randomMovementY =
+								smokeStartY - randomDrift(random, 300, roomAbove);
 					}
 
-					// End x falls anywhere from 0 to twice centerX minus 1.
-					randomMovementEndX = random.nextInt(centerX * 2);
+					// End x falls anywhere from 0 to twice screenCenterX minus 1, wherever the
+					// submarine is.
+					randomMovementEndX = random.nextInt(screenCenterX * 2);
 
-					smokeSprite = new Sprite(scaledSmoke, centerX, startY, 0);
+					smokeSprite =
+							new Sprite(scaledSmoke, smokeStartX, smokeStartY, 0);
 
 					// The start y rises 1 px per outer pass. Duration is 1000 ms plus up to
 					// 29·i·j, so at most 1000 + 29·34·24 = 24664 ms.
 					translateAnimation =
-							new TranslateAnimation(centerX,
-									startY - 1.0f * j, randomMovementEndX,
+							new TranslateAnimation(smokeStartX,
+									smokeStartY - 1.0f * j, randomMovementEndX,
 									randomMovementY,
 									1000f + random.nextInt(30) * i * j, true);
 					smokeSprite.startAnimation(translateAnimation);
@@ -85,6 +91,17 @@
 				}
 			}
 		}
+	}
+
+	/***
+	 * Picks how many pixels a smoke sprite drifts up or down. The result is
+	 * always less than maxDrift, and less than roomToEdge when there is any
+	 * room.
+	 */
+	private int randomDrift(Random random, int maxDrift, int roomToEdge) {
+		// nextInt needs a positive bound, also when the submarine is past the edge.
+		int range = Math.max(1, Math.min(maxDrift, roomToEdge));
+		return random.nextInt(range);
 	}
 
 	/***
